In the Swing folder picker, a user can type the name of a folder that does not exist yet and press Open. The picker then closes and silently hands back the parent folder, so photos would be stored somewhere the user never chose.

When the entered folder is missing, the picker should ask whether to create it, showing the full path. If the user agrees, that new folder is the result. If they decline, or it cannot be created, they should be told about any failure and stay in the picker. Existing folders, existing files, cancelling and the native macOS dialog should behave as they do today.

The Swing branch ends with a short rule for turning the chooser's selection into a path. If the selection is a directory, its absolute path comes back; otherwise the absolute path of its parent does. That rule makes sense for a plain file, because a file cannot be a storage folder but the folder holding it can. The trouble is that `isDirectory` is also false for something that does not exist at all, so a folder name the user has just typed is treated exactly like a file.

Take a chooser showing `/srv`, where the user types `Photos` and no such folder exists. The selected file should be `/srv/Photos`, `isDirectory` is false, and the function returns `/srv`. Nothing tells the user that their last path element was dropped. For a photo storage folder this is a bad outcome, since the value looks plausible and is easy to accept without reading it.

The narrowest answer would be to return `/srv/Photos` as it stands, without touching the disk. I don't want that, because the comment at the top describes the result as an absolute directory path, and a path with no directory behind it stretches that promise. Callers probably rely on the folder being there, or at least have never had to deal with a missing one from this function. Creating the folder before the function returns keeps the promise true.

Creating it without asking would be wrong in the other direction. A typo such as `Phtos` would become a real directory, and the user would learn of it only later. So the picker needs a question, and the question has to show the absolute path, because the typed text alone does not say where the folder would land. Seeing `/srv/Phtos` in full is the user's chance to catch both a misspelling and a wrong starting folder.

The next choice is when to ask. I could do it after `showOpenDialog` returns, in the place where the selection becomes a path, but by then the chooser is closed. A user who says no would have to be treated as having cancelled, or I would need a loop that opens the chooser again. `JFileChooser` already has a hook for this: `approveSelection` runs when the user accepts, and the dialog closes only if the base implementation is reached. Overriding it in an anonymous subclass lets me hold the dialog open simply by not calling `super`.

The override passes three cases on. With no selection at all it goes straight to the base method, so the later `?: return null` still decides the result. With anything that exists, folder or file, it also goes straight through, and no question appears. Only a missing path reaches `offerToCreateFolder`, and the base method then runs only if that returns true. Using `exists()` here rather than `isDirectory` matters, because otherwise picking an existing file would raise a pointless offer to create a folder of the same name.

With the new lines, `/srv/Photos` leads to the question, and on Yes the directory is created and the chooser closes. The existing conversion then finds that `isDirectory` is true and returns `/srv/Photos`. An existing file `/srv/list.txt` takes the direct route and still returns `/srv`, as it does now. The conversion itself therefore needs no new logic, only a comment saying why a missing folder no longer ends up in the parent fallback.

For the creation I use `mkdirs` rather than `mkdir`, since a user can type `2024/Photos` when neither level exists, and refusing that would be an odd limit when the full path has just been confirmed. `mkdirs` returns false when the directory is already there, which can happen if something else makes it while the question is open. Checking `isDirectory` after a false result covers that case and avoids reporting a failure when the folder is in fact usable.

A real failure remains possible: the location may be read-only, or one of the parents may be a plain file. In those cases the user gets an error message with the same full path, and the helper returns false, so the chooser is still open to try another place. Closing the question window without answering gives a value other than `YES_OPTION`, so it counts as No and nothing is written. Both message windows take the chooser as their parent, which should keep them in front of it.

One consequence deserves stating plainly. The folder is created as soon as the user says Yes, so someone who later abandons the wizard is left with an empty directory. I accept that, because the user has agreed to that exact path, and postponing the creation would mean handing callers a path that does not exist yet. The KDoc should say that the picker may create a folder, because that is a side effect a caller could otherwise miss.

I leave the macOS `FileDialog` branch alone. Its description says it opens the native folder picker, where the selection probably always exists already, so there is no equivalent typed name to rescue. A macOS run that ends up in the Swing chooser gets the new question like any other platform. The opening comment and the KDoc entry for the Swing case both describe that chooser as merely limited to directories, so both need a few more words.

A test should pin down the route for each kind of selection: an existing folder and an existing file raise no question, and a missing folder is created only after Yes. The No case should leave the disk untouched and the chooser unapproved. A parent that is a plain file is a convenient way to force a creation failure without depending on permissions. Modal Swing windows are awkward to drive automatically, so the answers probably need a UI robot or a manual pass, with `/srv/Photos` versus `/srv` as the result to watch.

@@ -3,8 +3,9 @@
  * grey subtitle, and a folder picker that returns an absolute directory path or null. On macOS,
  * when the parent sits inside a Frame, the picker uses the native AWT dialog and switches a
  * JVM-wide property on only for the length of that call. In every other case it uses a Swing
- * chooser limited to directories. Both paths take their start location from the trimmed current
- * path, and both turn a selected file into its parent folder.
+ * chooser limited to directories, which offers to create a folder that does not exist yet. Both
+ * paths take their start location from the trimmed current path, and both turn a selected file into
+ * its parent folder.
  */
 package com.elvaro.photobackup.server.installer
 
@@ -20,6 +21,7 @@
 import javax.swing.BoxLayout
 import javax.swing.JFileChooser
 import javax.swing.JLabel
+import javax.swing.JOptionPane
 import javax.swing.JPanel
 import javax.swing.SwingUtilities
 
@@ -54,11 +56,45 @@
 }
 
 /**
+ * Asks whether the missing [folder] should be created and creates it, with any missing parents, if
+ * the user agrees.
+ *
+ * Returns true only when the folder exists afterwards. A refusal returns false without touching the
+ * disk, and a failed creation shows an error message before returning false.
+ */
+private fun offerToCreateFolder(parent: Component, folder: File): Boolean {
+    // The full path is shown so that a typing mistake or a wrong start folder is easy to spot.
+    val answer = JOptionPane.showConfirmDialog(
+        parent,
+        "This folder does not exist yet:\n${folder.absolutePath}\n\nDo you want to create it?",
+        "Create Folder",
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.QUESTION_MESSAGE,
+    )
+    // Closing the question without an answer counts as a refusal.
+    if (answer != JOptionPane.YES_OPTION) return false
+
+    // mkdirs() also returns false when the folder appeared while the question was open, which is
+    // just as good as having created it here.
+    if (folder.mkdirs() || folder.isDirectory) return true
+
+    JOptionPane.showMessageDialog(
+        parent,
+        "The folder could not be created:\n${folder.absolutePath}\n\nPlease choose another location.",
+        "Create Folder",
+        JOptionPane.ERROR_MESSAGE,
+    )
+    return false
+}
+
+/**
  * Shows a folder picker and returns the chosen absolute path, or null if the user cancelled.
  *
  * - macOS: the AWT `FileDialog` with the `apple.awt.fileDialogForDirectories` hint, which opens the
  *   native folder picker.
- * - Elsewhere: a Swing `JFileChooser` limited to directories.
+ * - Elsewhere: a Swing `JFileChooser` limited to directories. When the user enters a folder that
+ *   does not exist, the chooser offers to create it, so this call may add a folder to the disk. It
+ *   stays open if the user declines or the folder cannot be created.
  */
 internal fun chooseStorageDirectory(parent: Component, currentPath: String): String? {
     val owner = SwingUtilities.getWindowAncestor(parent)
@@ -98,7 +134,16 @@
         }
     }
 
-    val chooser = JFileChooser().apply {
+    val chooser = object : JFileChooser() {
+        // The dialog closes only when the base method runs, so skipping it leaves the chooser open
+        // for another choice. Existing files and folders are accepted without a question.
+        override fun approveSelection() {
+            val entered = selectedFile
+            if (entered == null || entered.exists() || offerToCreateFolder(this, entered)) {
+                super.approveSelection()
+            }
+        }
+    }.apply {
         fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
         isAcceptAllFileFilterUsed = false
         dialogTitle = "Select Photo Storage Folder"
@@ -113,6 +158,8 @@
     // When the parent has no window ancestor, the component itself serves as the dialog parent.
     return if (chooser.showOpenDialog(owner ?: parent) == JFileChooser.APPROVE_OPTION) {
         val selected = chooser.selectedFile ?: return null
+        // A missing folder was created before the chooser closed, so it counts as a directory here
+        // and the parent fallback is left for plain files.
         if (selected.isDirectory) selected.absolutePath else selected.parentFile?.absolutePath ?: selected.absolutePath
     } else {
         null
